When a user opens either status dropdown on the split input screen, every choice looks the same, so nothing in the open list shows which status that line has now. The current status should stand out in each dropdown, so that users can change one line's status without losing track of it.

Both popups receive the same ArrayAdapter, built from statusNames and R.layout.packing_slip_spinner_dropdown_item. That adapter only knows the list of names, so it draws each row in the same way and has no notion of a current choice. Because the instance is shared, it also could not mark different rows for the two lines, which may well have different statuses.

I therefore want one adapter per popup, each with its own way to read the current status text. A local function in onCreate fits, since statusNames is already at hand there and the two adapters differ only in that reader. The reader is a lambda and not a plain string, because the user can pick another status and reopen the popup, and a value captured in onCreate would then be stale. The texts come from expiryText for the first line and serialText for the second. SplitStatusItemClickListener probably refreshes these on a pick, which still has to be checked. Calling setSelection on the popup is the other option, but it only takes effect while the popup is showing, and the showing is done by PopupShowHandler.

Take statusNames of "A", "B" and "C", with "B" on line one and "C" on line two. Today both popups draw three identical rows. With the new adapters, the first popup shows "B" in bold and the second shows "C" in bold, while the other rows stay normal.

Rows can be recycled, so getView has to set the style in both directions, not only when the row matches. Deriving the typeface from the view's own one keeps the font family of the layout. The cast to TextView is safe, because ArrayAdapter without a text view id already requires the row's root to be one. If the current text is null or matches no name, no row is bold. The order of names is unchanged, so positions still line up with constants. A test should pin down different statuses on the two lines, a reopened popup after a pick, and a text that matches nothing.

@@ -11,11 +11,14 @@
 
 import app.dialog.ScreenCallbacks
 import android.app.DatePickerDialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -204,16 +207,25 @@
             constants = statusInDisplayOrder.map { it.value }
             statusNames = statusInDisplayOrder.map { getString(it.displayString) }
         }
-        // One adapter instance backs both popups, so both offer the same choices in the same
-        // order.
-        val adapter = ArrayAdapter(this, R.layout.packing_slip_spinner_dropdown_item, statusNames)
+        // Each popup gets its own adapter over the same choices in the same order. The row whose
+        // name equals currentName() is bold; the name is read again whenever a row is bound.
+        fun createStatusAdapter(currentName: () -> String?): ArrayAdapter<String> =
+            object : ArrayAdapter<String>(this, R.layout.packing_slip_spinner_dropdown_item, statusNames) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val view = super.getView(position, convertView, parent) as TextView
+                    val style = if (getItem(position) == currentName()) Typeface.BOLD else Typeface.NORMAL
+                    view.typeface = Typeface.create(view.typeface, style)
+                    return view
+                }
+            }
 
         // ステータス 1 ドロップダウンメニュー
         val status1Field = ListPopupWindow(this, null, R.attr.listPopupWindowStyle)
         // The popup drops down from the status1Field view and, being modal, holds focus while it
         // is open.
         status1Field.anchorView = binding.status1Field
-        status1Field.setAdapter(adapter)
+        // expiryText holds the display text of status 1.
+        status1Field.setAdapter(createStatusAdapter { (viewModel as CysaVelSplitViewModel).expiryText.value })
         status1Field.isModal = true
         binding.status1Field.bindClick(PopupShowHandler(status1Field, 5))
         // The two status listeners differ only in the last argument: 0 here and 1 for the second
@@ -225,7 +237,8 @@
         // ステータス 2 ドロップダウンメニュー
         val status2Field = ListPopupWindow(this, null, R.attr.listPopupWindowStyle)
         status2Field.anchorView = binding.status2Field
-        status2Field.setAdapter(adapter)
+        // serialText holds the display text of status 2.
+        status2Field.setAdapter(createStatusAdapter { (viewModel as CysaVelSplitViewModel).serialText.value })
         status2Field.isModal = true
         binding.status2Field.bindClick(PopupShowHandler(status2Field, 6))
         status2Field.setOnItemClickListener(
